The bind-phone screen sends any non-empty phone text to the server, both when requesting a verification code and when submitting. A mistyped number like "138" costs a round trip and a vague server message. The screen should reject a malformed 11-digit mobile number itself, with a clear toast.

Today btnGetCode only checks whether the phone field is empty. Its own comment says no length or format check is made, so any non-empty text goes to the get-code request. judgeCommit is the same. It toasts for an empty phone, an empty code, or both. Once both fields hold text it picks reqThirdBindPhone or reqBindPhone by userType and sends whatever the user typed as cellPhone. A short or mistyped number only gets caught server-side, after a network call, and the user then sees whatever message the server returns.

I want one local rule used in both places: eleven digits beginning with 1, the mainland mobile format these endpoints expect. I'll put it in a small private helper, isValidPhone, so the get-code path and the submit path cannot drift apart. I considered putting the check in the text watchers and graying the button. But the watchers only recolor the button and never block a click, so the check has to sit where the requests are sent.

In btnGetCode the new check follows the empty check. An empty field still gets "请输入手机号", and only non-empty malformed text gets the new "请输入正确的手机号". In judgeCommit I add the check after the empty-code branch rather than before it. That keeps the existing order of messages and the documented example: phone "138" with an empty code still asks for the code. The comment in btnGetCode claims there is no format check, so it has to be rewritten. The request bodies, endpoints and the userType routing stay as they are. The helper does not trim, so a number with stray spaces is rejected. A test should pin that "13800138000" passes, while "138", "23800138000" and a 12-digit string fail.

For example, with phone "138", tapping get-code now posts {"cellPhone":"138"}. Afterwards it shows "请输入正确的手机号" and sends nothing. With phone "138" and code "1234", submitting today calls a bind request. Afterwards it shows the same toast. With "13800138000" and code "1234", both paths behave exactly as before.

@@ -130,10 +130,13 @@
 
     @OnClick(R.id.btnGetCode)
     public void btnGetCode(Button btn){
-        // An empty phone field only shows a toast. No length or format check is made here, so any
-        // non-empty text is sent.
-        if("".equals(etPhone.getText().toString())){
+        // An empty phone field, or one that is not 11 digits starting with 1, only shows a toast,
+        // so no request is sent for malformed input.
+        String strPhone = etPhone.getText().toString();
+        if("".equals(strPhone)){
             UIHelper.ToastMessage(this, "请输入手机号");
+        } else if(!isValidPhone(strPhone)){
+            UIHelper.ToastMessage(this, "请输入正确的手机号");
         } else{
             // The request is posted to a Handler created on the UI thread, so it runs on a later
             // pass of the main message loop rather than inside the click callback.
@@ -210,6 +213,13 @@
         tvServiceTel.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Accepts only 11 digits starting with 1, the mainland mobile number format.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     private void judgeCommit(){
         String strUser = etPhone.getText().toString();
         String strCode = etCode.getText().toString();
@@ -222,6 +232,8 @@
             UIHelper.ToastMessage(this, "请输入手机号");
         } else if("".equals(strCode)){
             UIHelper.ToastMessage(this, "请输入验证码");
+        } else if(!isValidPhone(strUser)){
+            UIHelper.ToastMessage(this, "请输入正确的手机号");
         } else{
             // Uses the same userType test as btnGetCode, so the code is submitted to the same
             // family of endpoints it was requested from.
